In the nearby car owners list, a row can show the wrong person's portrait. When a row is reused while scrolling, an owner without a portrait can end up with the previous owner's picture, because that picture finishes loading late. An owner who does have a portrait is shown under the previous one's face until the new picture arrives, and keeps it if loading fails. Each row should only ever show its own owner's portrait or that owner's default icon, and rebinding a row to the same owner should not make the portrait flash.

The portrait part of displayCarData has two branches. With an empty portrait_url it asks MethodsUtils for a default icon and sets it on holder.portraitRIV. Otherwise it hands the URL to ImageLoader.displayImage and does nothing else. Both branches would be fine if every row had a fresh view, but the rows are recycled through a ViewHolder tag, so portraitRIV usually arrives already carrying somebody else's picture, and possibly a load that has not finished.

The empty branch is the clearest fault. displayImage is asynchronous, and the loader keeps track of which picture each view is waiting for. Setting a resource on the view directly tells the loader nothing. If the previous owner's picture is still downloading, the loader still believes the view wants it, and when it arrives it is drawn over the default icon. The row then pairs one person's plate and name with another person's face, and nothing corrects that until the row is bound again.

The URL branch has a related weakness. A second displayImage on the same view does supersede the first load, so a late picture is not the problem there. The problem is the time in between: nothing touches the view before the new picture is ready, so the old face stays in place. If the new load fails, it stays for good. That assumes the loader's global display options do not clear the view or set a loading image. I cannot tell from these lines how the loader is configured, so that still has to be checked, but the adapter should not depend on it.

Take a row first bound to an owner with the portrait a.jpg and then reused for an owner with no portrait. Under the present lines the second bind sets the default icon, and when a.jpg completes it replaces that icon. Under the new lines the second bind first calls cancelDisplayTask on the view, so the loader forgets its interest in a.jpg, and then sets the icon. When the download ends, the loader finds the view no longer waiting for it and leaves the icon alone.

Now take the same row reused for an owner with b.jpg, where b.jpg cannot be fetched. Today the view holds a.jpg throughout and still holds it after the failure. With the change, the stored URL a.jpg differs from b.jpg, so the default icon for the new owner goes in first and displayImage is started afterwards. The failure then leaves that icon, which is exactly what an owner without a portrait gets.

The simplest version would set the default icon on every bind and then always start the load. I don't want that, because a list rebinds its rows often, for instance on a data refresh, and a picture that is not in the memory cache would blink to the icon and back each time. So the holder remembers which URL and which default icon it was last bound with, and the placeholder is only put in when either one differs. For an unchanged owner the portrait stays where it is.

I compare the icon id as well as the URL because two owners could share one portrait address. If only the URL were compared, the second owner could wait under the first one's icon, perhaps of the wrong gender, and keep it after a failed load. Comparing both costs one int in the holder. The price is a brief placeholder when two such owners with different icons follow each other in one row, which is harmless.

I still call displayImage even when the portrait is the same one as before. Skipping it would save some work, but it would also mean that a failed load is never retried when the row is rebound, and today it is. Configuring a loading image through the loader's display options is another route, but the icon here depends on the phone number and the gender, so options would have to be built per row, and they would still not stop a late picture in the empty branch.

A brand-new holder needs no special case. Its remembered URL is null, and the comparison only runs when the new URL is not empty, so the two can never match and the icon is always placed first. After a bind without a portrait, the empty value is stored too, so the next owner with a URL also starts from the proper icon instead of being mistaken for a repeat. All of this runs on the UI thread during binding, so there is no window between setting the icon and starting the load in which an older picture could slip in.

One consequence deserves attention: getDefaultHeadIconId is now called for every row, where it used to be called only for rows without a portrait. It takes the phone, which comes from the item's data and might be absent. Rows without a portrait already pass it the same way, so it probably copes, but it should be checked with a missing phone. It should also return the same icon for the same arguments, since otherwise the comparison would report a change on every bind.

The logic goes into its own method, since it now has state to keep in step and displayCarData should stay a plain list of fields being filled. The comment at the top of the file describes the portrait as either loaded or a default icon, which no longer matches, so it needs rewording, and so does the holder's description, which speaks only of cached child views. LogoListChooseActivity creates the adapter with nothing but a context, and nothing about that call has to change.

A test should bind one row twice with a loader whose completion it controls. Going from a portrait to no portrait, finishing the first load must leave the default icon. Going from a.jpg to b.jpg, the icon must be in place before b.jpg completes and must remain if it fails. Binding a.jpg twice for the same owner, after it has loaded, must leave the picture untouched while still asking the loader for it.

@@ -1,9 +1,9 @@
 /*
  * Lists nearby car owners from the cluster items held by ClusterItemsModel. Each row reads its
  * fields from the item's extra-info Bundle: plate, name, gender, phone, portrait URL and model
- * key. getView recycles rows through a ViewHolder tag. displayCarData then fills the holder,
- * loading the portrait with Universal Image Loader or a default icon, and the model logo from
- * ClusterManager.
+ * key. getView recycles rows through a ViewHolder tag. displayCarData then fills the holder. The
+ * portrait starts as the owner's default icon, and a picture loaded with Universal Image Loader
+ * takes its place when the item has a portrait URL. The model logo comes from ClusterManager.
  */
 package com.lantera.chemucao.adapter;
 
@@ -104,12 +104,8 @@
         }
 
         //设置头像
-        if (TextUtils.isEmpty(portrait_url)) {
-            int defaultHeadIconId = MethodsUtils.getDefaultHeadIconId(phone, isMale);
-            holder.portraitRIV.setImageResource(defaultHeadIconId);
-        } else {
-            ImageLoader.getInstance().displayImage(portrait_url, holder.portraitRIV);
-        }
+        int defaultHeadIconId = MethodsUtils.getDefaultHeadIconId(phone, isMale);
+        displayPortrait(holder, portrait_url, defaultHeadIconId);
 
         //设置性别icon
         if (isMale) {
@@ -121,6 +117,45 @@
         holder.vehicleTV.setText(vehicle);
         holder.nameTV.setText(name);
         setModelLogo(holder.carLogoIV, model);
+    }
+
+    /**
+     * 设置头像
+     *
+     * @param holder            ViewHolder
+     * @param portraitUrl       头像地址，可为空
+     * @param defaultHeadIconId 默认头像资源id
+     */
+    private void displayPortrait(ViewHolder holder, String portraitUrl, int defaultHeadIconId) {
+        if (TextUtils.isEmpty(portraitUrl)) {
+            // A load started for the row's previous owner may still be running. Without the cancel
+            // it would draw that owner's portrait over the icon set here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.portraitRIV);
+            holder.portraitRIV.setImageResource(defaultHeadIconId);
+        } else {
+            // The icon covers the previous owner's portrait until the new one arrives, and stays
+            // if the load fails. An unchanged portrait is left in place so that it does not flash.
+            if (!isSamePortrait(holder, portraitUrl, defaultHeadIconId)) {
+                holder.portraitRIV.setImageResource(defaultHeadIconId);
+            }
+            ImageLoader.getInstance().displayImage(portraitUrl, holder.portraitRIV);
+        }
+        holder.portraitUrl = portraitUrl;
+        holder.defaultHeadIconId = defaultHeadIconId;
+    }
+
+    /**
+     * 判断该行上次绑定的头像是否与本次相同
+     *
+     * @param holder            ViewHolder
+     * @param portraitUrl       头像地址
+     * @param defaultHeadIconId 默认头像资源id
+     * @return 地址和默认头像都相同时返回true
+     */
+    private boolean isSamePortrait(ViewHolder holder, String portraitUrl, int defaultHeadIconId) {
+        // Owners may share a portrait URL but not the default icon, so both are compared.
+        return defaultHeadIconId == holder.defaultHeadIconId
+                && TextUtils.equals(portraitUrl, holder.portraitUrl);
     }
 
     /**
@@ -137,7 +172,9 @@
     }
 
     /**
-     * Caches a row's child views so that a recycled row skips the findViewById lookups.
+     * Caches a row's child views so that a recycled row skips the findViewById lookups. It also
+     * remembers the portrait the row was last bound with, so that a rebind can tell whether the
+     * picture in the view belongs to the same owner.
      */
     public static class ViewHolder {
         RoundedImageView portraitRIV;//头像
@@ -145,5 +182,7 @@
         TextView vehicleTV;//车牌号
         TextView nameTV;//车主名
         ImageView carLogoIV;
+        String portraitUrl;//上次绑定的头像地址
+        int defaultHeadIconId;//上次绑定的默认头像
     }
 }
